The date-time field can show an empty value, but once a date-time is chosen the user has no way to remove it again. For optional dates, let callers opt in to an in-field way to clear the value, with wording they can set. Existing uses should look and behave as they do today.

The field accepts a nullable time and renders null as empty text, so "no date" is a legitimate state. The only way out of the composable, however, is onDateTimeSelected, which takes a non-null LocalDateTime. A user can therefore go from empty to a value or from one value to another, but never back to empty. The caller owns the value, so the field has to ask for the clearing rather than blank itself.

Making onDateTimeSelected accept null would break callers whose lambda expects a real date-time, so I prefer a separate optional callback, null by default. It goes after colors, followed by the button text, so positional arguments keep their meaning. I put the control in the field's trailing slot: it is visible without opening a dialog, and a TextButton has its own click handling. The field is disabled and the whole of it is clickable, but a child button takes its own tap, so clearing should not also open the pickers. The comment about taps and the header sentence about what the field reports both need to reflect this.

Take time = 2024-03-05T14:30. At present the field shows the formatted value and any tap on it opens the pickers. With a clear callback supplied, the same value also gets a "Clear" button; tapping it invokes the callback, and the text disappears once the caller passes null back. With time = null, timeText is "" and no button appears, even with the callback supplied, because there is nothing to clear. Without the callback the trailing slot is null, which is also the text field's default, so existing uses keep their appearance.

A caller that ignores the callback keeps seeing the old value, consistent with how picks work. The default label is English, so localised screens should pass their own text, and a narrow field loses some width to the button. A UI test should pin down that the button is absent for a null time or a missing callback, that tapping it calls the clear callback once and not onDateTimeSelected, and that a tap elsewhere still opens the date dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only outlined text field holding a date-time and, on a click, opens a date dialog
  * and then a time dialog, passing the combined choice to the callback. The caller owns the value:
- * the field only displays `time` and reports new picks, so it shows a change only once the caller
+ * the field displays `time` and reports picks and clears, so it shows a change only once the caller
  * passes the new value back in.
  */
 package ch.sysavik.app.utils
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,7 +29,10 @@
     label: String,
     time: LocalDateTime?,
     onDateTimeSelected: (LocalDateTime) -> Unit,
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    // Called when the user asks to clear the value; when null, the field offers no clear button.
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "Clear"
 ) {
     val context = LocalContext.current
     // Day comes first and the hour uses the 24-hour clock; a null time shows as an empty field.
@@ -57,8 +61,14 @@
     }
 
     val timeText = time?.format(formatter) ?: ""
-    // With enabled set to false the field does not handle input itself, so taps reach the
-    // clickable modifier that opens the pickers.
+    // The clear button shows only when there is a value to clear and the caller accepts clearing.
+    val clearButton: (@Composable () -> Unit)? = if (time != null && onClear != null) {
+        { TextButton(onClick = onClear) { Text(clearLabel) } }
+    } else {
+        null
+    }
+    // With enabled set to false the field does not handle input itself, so taps outside the clear
+    // button reach the clickable modifier that opens the pickers.
     OutlinedTextField(
         value = timeText,
         readOnly = true,
@@ -66,6 +76,7 @@
         colors = colors,
         onValueChange = {},
         label = { Text(label) },
+        trailingIcon = clearButton,
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = { showDatePicker() })
